The library row on the wallet location page cannot be changed. The path field is read-only and nothing on the page opens a file chooser, even though the page already has a file-selection routine and an action handler waiting for a browse button. Users have no way to point the wallet at a different library from this page. Add a browse control at the end of the library row that opens the file chooser and fills in the chosen path. It must be disabled whenever the page is disabled.

Today createContent builds three label/field rows. The library row has fileLabel plus fileField, and fileField is made non-editable. Its constraints use gridwidth REMAINDER, so the field takes the rest of the row. The class declares a browseButton field and implements ActionListener, and actionPerformed calls browseFile when the event source is browseButton. But createContent never creates that button, so browseButton stays null and nothing ever calls browseFile. Since both the path and password fields are read-only, updateModified can never see a change, and applyChanges has nothing to store. The wiring for choosing a library exists; only the control is missing.

The obvious alternative is to make fileField editable and let users type a path. I would rather not. browseFile already handles the awkward parts: it opens the dialog in the current directory, or in the parent of the current path, and it ignores a cancelled dialog. Keeping the field read-only means the path only ever comes from the wallet or from a file the user actually picked. A typed path could be a typo that applyChanges would hand straight to setPkcs11Library.

For the layout, I change the library field's gridwidth from REMAINDER to RELATIVE, so it stops one cell short of the row's end. I also reduce its right inset from 15 to 5. The new PushButton then takes the final cell with gridwidth REMAINDER, weightx 0, no fill, anchor NORTHEAST and a right inset of 15. That keeps its outer edge aligned with the token and password fields, which keep their 15-pixel right inset. The field keeps weightx 1.0, so extra width still goes to the path and the button stays its natural size. The button registers the page itself as its action listener, which is exactly what actionPerformed already expects. For the button text I reuse message "1821", the same text that titles the file dialog. That keeps the button and the dialog it opens consistent and needs no new resource entry. The assignment goes through the shared message field like the other rows do, and the password row overwrites it right afterwards, as it does today.

The second place is setEnabled. It calls setEnabled on the page's direct children only, which are the content panel and the empty filler. In AWT, disabling a container does not probably cascade to its children, so the button inside the content panel could stay active on a disabled page and still open the file dialog. I switch browseButton explicitly. setEnabled can run before onCreatePage has built the content, and browseButton is null until then, so the call needs a null check. I also extend the existing comment there so it does not suggest that the direct-children loop covers everything.

Nothing else in the flow changes. browseFile calls setFilePath and then updateModified. The text listener on fileField fires textValueChanged, which also calls updateModified, so the modified flag follows the new path. applyChanges still prompts only when the password differs from PASSWORD_MASK. A new library with the untouched mask therefore goes straight to setPkcs11Library, and the old path is restored if the messenger reports failure. The constructor signature is untouched, so WalletTypeObject builds the page exactly as before.

Take a wallet whose library is "/opt/lib/libpkcs11.so". Today the page shows that path and there is no way to change it. The flag stays unmodified, and applyChanges would write the same path back. With the button, choosing directory "/usr/lib/" and file "other.so" in the dialog sets the field to "/usr/lib/other.so". updateModified then compares that with the wallet's library and marks the page modified. Applying stores "/usr/lib/other.so", and initializePage reloads the field from the wallet. If the user cancels the dialog, getFile returns null, so the field stays "/opt/lib/libpkcs11.so" and the page stays unmodified.

The comments need updating too. The header comment lists the rows createContent lays out, and the class javadoc describes the page's fields. Both should mention that the library row now has a browse control that fills the path.

For tests, the existing Pkcs11Test only checks that this page is shown. A useful addition would check, after the page is created, that setFilePath with a path different from the wallet's marks the page modified. It should also check that applyChanges with the mask intact hands that path to the wallet. The test should confirm that setEnabled(false) leaves the browse control disabled. The dialog itself is modal and better left out of automated tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a property page through onCreatePage, which calls createContent. createContent lays out
- * the image, token, library and password rows and then calls initializePage. initializePage copies
+ * the image, token, library and password rows, with a browse button at the end of the library
+ * row that opens a file dialog to pick the path, and then calls initializePage. initializePage copies
  * the library path and token from the WalletClient and puts a fixed mask into the password field.
  * Text listeners on the library and password fields call updateModified. It marks the page
  * unmodified only while the path equals the wallet's library and the password still equals the
@@ -35,7 +36,8 @@
 
 /**
  * Property page showing the wallet's library and token fields and a masked
- * password. Applying a changed password asks for it to be confirmed first.
+ * password. The library can be chosen through a browse button next to its
+ * field. Applying a changed password asks for it to be confirmed first.
  *
  * @see WalletClient
  *
@@ -238,6 +240,7 @@
 
       fileField = new LWTextField( "" );
 
+      // Not editable; the path changes only through the browse button or initializePage.
       fileField.setEditable(false);
       // Each text change re-evaluates the modified flag through updateModified.
       fileField.addTextListener(this);
@@ -245,12 +248,28 @@
       fileFieldC.weightx = 1.0;
       fileFieldC.anchor = GridBagConstraints.NORTHWEST;
       fileFieldC.fill = GridBagConstraints.HORIZONTAL;
-      fileFieldC.gridwidth = GridBagConstraints.REMAINDER;
-      fileFieldC.insets = new Insets( 5, 20, 0, 15 );
+      // Stops one cell short of the row end so the browse button fits after it.
+      fileFieldC.gridwidth = GridBagConstraints.RELATIVE;
+      fileFieldC.insets = new Insets( 5, 20, 0, 5 );
 
       ((GridBagLayout)contentPanel.getLayout()).setConstraints( fileField, fileFieldC );
       contentPanel.add( fileField );
       fileLabel.setLabelFor( fileField );
+
+      // Same text as the title of the file dialog the button opens.
+      message = messages.getMessage("1821", false);
+      browseButton = new PushButton( message );
+      // actionPerformed calls browseFile for events from this button.
+      browseButton.addActionListener(this);
+      GridBagConstraints browseButtonC = new GridBagConstraints();
+      browseButtonC.weightx = 0;
+      browseButtonC.anchor = GridBagConstraints.NORTHEAST;
+      browseButtonC.fill = GridBagConstraints.NONE;
+      browseButtonC.gridwidth = GridBagConstraints.REMAINDER;
+      browseButtonC.insets = new Insets( 5, 0, 0, 15 );
+
+      ((GridBagLayout)contentPanel.getLayout()).setConstraints( browseButton, browseButtonC );
+      contentPanel.add( browseButton );
 
       message = messages.getMessage("1820", false);
       passwordLabel = new LWLabel( message, 1 );
@@ -338,6 +357,11 @@
       // Visits only the page's direct children, which are the content panel and the empty filler.
       for (int i=0;i<getComponentCount();i++)
          getComponent(i).setEnabled(enabledFlag);
+
+      // The browse button sits inside the content panel, so it is switched explicitly; it is
+      // null until createContent has run.
+      if (browseButton != null)
+         browseButton.setEnabled(enabledFlag);
    }
 
    public String getPassword()
